The repository can fetch a game by its id, external id or package name, or hand over the whole catalog, but it cannot look games up by what a player would type. A screen with a search box has to load every game and filter the list itself.

Please let callers search the catalog by text. A game should match when each typed word occurs in its name or its description. Results keep the usual catalog order, and the caller can cap how many come back. Characters such as % and _ must be treated literally, and blank text should match everything. Existing lookups stay as they are.

The only way to get more than one game out of this class today is getAll, which runs query with no selection and returns every row. The single lookups go through queryOne, which binds one argument and takes the first result. None of these helps somebody who types part of a title: the caller has to fetch the full list, loop over it and decide for itself what a match is. If two screens do that, they probably end up with two slightly different ideas of matching.

The piece that is needed already half exists. The private query method accepts a selection with bound arguments, adds the ORDER BY on sort_order and id, and returns a list. A text search is therefore a matter of building the right selection and passing it along. What query lacks is a way to stop after a number of rows, and that matters for something like a suggestion list, which only shows a handful.

I could keep the work in Java instead, by calling getAll inside the new method and comparing lower-cased strings. That would handle letter case for every alphabet. The cost is that every game on the console is read and built for each search, most of them to be thrown away, and a cap would save nothing. Letting SQLite choose the rows fits how this class already works, so I go that way and say plainly in the method comment that ignoring case is only certain for ASCII letters. With SQLite's default LIKE, a name with an accented capital may need to be typed with that capital.

For the matching rule I split the text on whitespace and require every word, each in either the name or the description. Looking for the whole phrase as one piece would be simpler, but then "race space" would miss a game called "Space Race", which feels wrong in a search box. Requiring any single word would go too far the other way and return more games the more the user types. Each word adds one parenthesised condition, and the conditions are joined with AND, so the OR inside each condition cannot leak into its neighbours.

Take a catalog of two games, "Puzzle Space" with sort_order 1 and "Space Race" with sort_order 2, neither having a description. Under the present lines the best a caller can do is getAll, which returns both and leaves the filtering to the caller. With the new method, search("space race", 10) builds two conditions and four arguments, %space%, %space%, %race%, %race%, and returns only "Space Race". A search for "space" returns both, in the same order getAll gives them.

The missing description in that example is worth a thought. If the column is null, LIKE on it yields null, and null combined by OR with a true name match is still true. When the name does not match either, the result is null and the row is left out. So games without a description behave properly and I need no special handling for them.

LIKE gives % and _ a meaning of their own, and a user typing them means the plain characters. Without escaping, the word "100%" would become the pattern %100%% and would also find a game called "1001 Nights". So I escape the word with a backslash and declare that backslash through ESCAPE in the condition; the pattern is then %100\%% and only a literal "100%" matches. The backslash itself has to be doubled first, otherwise the ones put in front of % and _ would be doubled as well. The text always travels as a bound argument, in line with the comment in query about values and ? args.

Blank text needs a decision. When a user clears the box, the natural result is the full list again, so a text without words sets no condition. Splitting an empty string yields one empty word, and leading spaces yield an empty first word; both are skipped. Turning an empty word into %% would look equivalent but would drop any row where both name and description are null. With no conditions left I pass a null selection, exactly what getAll does.

The cap becomes a third parameter of query. A negative value means no cap, and there is a public constant for it so that callers of the search need not write a bare -1. The LIMIT clause is only appended when the value is zero or more, which means the SQL for the current callers is character for character what it is now. Since it follows ORDER BY, a capped search keeps the first games in catalog order. Zero gives an empty list, which is the literal reading of asking for at most none.

It is tempting to give queryOne a cap of one, since it only uses the first element. I leave it uncapped. Today all matching rows are read, so a bad second row can make the lookup fail, and a cap would quietly alter that. The same goes for the loop in replaceAll: it has to see every stored game to decide which ones to delete, so any cap there would leave stale rows behind.

The method sits on the class and not on IAppRepository, because the interface lives elsewhere and extending it would oblige any other implementation to follow. Catalog already casts the injected instance to AppRepository before calling getByExternalId, so the search is reachable there in the same manner. Errors come out as IOException like the other reads, because the query runs through the same method. A pasted text of many hundreds of words could run into SQLite's limit on bound variables; that would surface as the same exception, and I see no reason to guard against it.

Tests should pin down the word rule with the words in either order, a match found only in the description, and a game with a null description. They should cover "100%", a name containing an underscore and one containing a backslash. Blank text should equal getAll, a cap of one should return the game with the lowest sort_order, and a cap of zero should return nothing. Finally, a replaceAll with fewer games than are stored should still remove the rest, which guards the uncapped call there.

@@ -4,7 +4,8 @@
  * ordered by sort_order, then id; writes convert a game with toValues and then call every
  * registered observer synchronously on the caller's thread. SQLite runtime errors are rethrown as
  * IOException, so callers handle one checked type. Thumbnail bytes come from the provider's image
- * store, looked up by the game's thumbnail uri.
+ * store, looked up by the game's thumbnail uri. A text search lets SQLite pick the rows by name and
+ * description, so only the games it returns are built.
  */
 package norrolio.gameconsole.core.repositories;
 
@@ -36,6 +37,16 @@
      */
     private static final String COLUMNS = "id, external_id, package, name, description, market_app, download_url, thumbnail_uri, "
             + "categories, promoted, sort_order, version_code, version_name, update_mandatory, state";
+    /**
+     * The condition for one searched word. It takes the same pattern twice, and a backslash in the
+     * pattern makes the next character literal (see escapeLike).
+     */
+    private static final String WORD_MATCH = "(name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+
+    /**
+     * Given as a limit, returns every matching game. Any other negative number does the same.
+     */
+    public static final int NO_LIMIT = -1;
 
     private final IConsoleStorageProvider mStorage;
     /**
@@ -67,7 +78,37 @@
 
     @Override
     public List<Application> getAll() throws IOException {
-        return query(null, null);
+        return query(null, null, NO_LIMIT);
+    }
+
+    /**
+     * Finds the games whose name or description contains every word of the text, in the same order
+     * as getAll. Words are separated by whitespace, may match inside longer words and may come in
+     * any order; a blank text matches every game. Case is ignored for ASCII letters, while other
+     * letters may have to match exactly.
+     *
+     * @param text  the words to look for
+     * @param limit the most games to return, or NO_LIMIT
+     */
+    public List<Application> search(String text, int limit) throws IOException {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            // An empty text or leading whitespace gives an empty word, which sets no condition.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_MATCH);
+            // Once for the name and once for the description.
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return query(selection.length() > 0 ? selection.toString() : null,
+                args.toArray(new String[args.size()]), limit);
     }
 
     @Override
@@ -102,7 +143,7 @@
                 // Read after the inserts, so every incoming id is in the set and only the others
                 // are deleted. Example: stored ids 1, 2, 3 and incoming 2, 4 give 2 replaced, 4
                 // added, 1 and 3 deleted; an empty list deletes every game.
-                for (Application stored : query(null, null)) {
+                for (Application stored : query(null, null, NO_LIMIT)) {
                     if (!ids.contains(stored.getID())) {
                         db.delete(APPS, "id = ?", new String[] { String.valueOf(stored.getID()) });
                     }
@@ -197,18 +238,28 @@
         if (arg == null) {
             return null;
         }
-        List<Application> apps = query(selection, new String[] { arg });
+        List<Application> apps = query(selection, new String[] { arg }, NO_LIMIT);
         // With several matches (say two rows with the same package) the first by sort_order, then
         // id, wins.
         return apps.isEmpty() ? null : apps.get(0);
     }
 
-    private List<Application> query(String selection, String[] args) throws IOException {
+    /**
+     * Makes the LIKE wildcards % and _ in a searched word stand for themselves.
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first, or the ones put before % and _ would be doubled too.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<Application> query(String selection, String[] args, int limit) throws IOException {
         try {
             // Selection is pasted into the SQL as it stands, while values are bound through the ?
-            // args.
+            // args. The limit applies after the ordering, so it keeps the first games of the
+            // catalog order; a negative one adds no LIMIT at all.
             Cursor c = mStorage.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + APPS
-                    + (selection != null ? " WHERE " + selection : "") + " ORDER BY sort_order, id", args);
+                    + (selection != null ? " WHERE " + selection : "") + " ORDER BY sort_order, id"
+                    + (limit >= 0 ? " LIMIT " + limit : ""), args);
             try {
                 List<Application> apps = new ArrayList<Application>(c.getCount());
                 while (c.moveToNext()) {
